The name step has a single text field, but nothing on the screen puts the cursor in it. Users have to tap the field before they can type, and after a rejected name they may have to tap it again while the inline error is showing. Callers should be able to opt in to having the field focused when the step first opens, and focused again with the keyboard up when the name is flagged as invalid. Recreating the screen must not reopen a keyboard the user has closed. Callers that do not opt in must see no difference.

The screen exists to collect one full name, so the first thing every user does is tap the only field on it. The call to LabeledTextField passes Modifier.fillMaxWidth() as its modifier and viewModel::submitName as its keyboard action, and neither of these gives the field focus. LabeledTextField probably does not focus itself either, because a shared component that grabbed focus would be a nuisance on forms with several fields. The tap is therefore required today, although there is nothing else the user could sensibly want to type into.

The same gap shows after a rejected name. Validation failures do not travel through the events flow; they only set hasError on the state, which makes the inline hint appear. If the field has lost focus, or the user has closed the keyboard, the hint tells them to correct the name but leaves them to find their way back to the field. Returning the cursor at that moment belongs to the same need, so one option should cover both cases.

I make this opt-in through a new Boolean parameter, focusNameField, with a default of false. A keyboard that opens as soon as a step appears covers part of the screen, and some flows may prefer to show the title and the button first. I put the parameter last, after viewModel, rather than next to showToolbar. A caller that passes viewModel by position keeps compiling that way, and a caller that omits the new argument gets the current behaviour.

A FocusRequester is the standard Compose means for this, and it can be attached through the modifier that the field already receives, so LabeledTextField needs no new parameter. I attach it whether or not the option is on, because a requester that nobody calls has no effect. It does rely on LabeledTextField applying its modifier to the text field or to a layout around it. The fillMaxWidth() passed today rests on the same assumption, but it still has to be checked, since requesting focus through an unattached requester fails at runtime.

The initial focus runs in a LaunchedEffect keyed on focusNameField. Effects start after the composition has been applied, so the requester is attached by then, which would not be true if I called it directly in the composable body. A plain effect would run again whenever the activity is recreated, and a user who had closed the keyboard would see it return after rotating the device. I therefore record the first focus in initialFocusDone, held with rememberSaveable, and skip the request once it is true.

For the error case I key a second effect on focusNameField and state.hasError, so it restarts when the flag changes. I considered requesting focus from the events collector, but validation failures never arrive there, and a failed save is a different situation that already goes to displayError. This effect also calls show() on the keyboard controller. A field can keep focus while its keyboard is closed, and in that state requesting focus again changes nothing the user can see.

The error effect needs its own saved flag, because the view model normally outlives a rotation and hasError would still be true in the new composition. errorFocusDone is set to the value of hasError at the end of each run. That suppresses a repeat for the same error and rearms the effect as soon as the flag clears. Its limit is a second invalid submission during which hasError never leaves true: the effect does not restart, so the cursor is not moved again. Whether that happens depends on whether submitName clears the flag first, which should be checked.

Take a caller that passes focusNameField = true, with hasError false when the step opens. Under the present code there is no such argument, and the field waits for a tap. Under the new code initialFocusDone is false, so the field is focused and the flag becomes true. After a rotation the restored value is true and no request is made. If the user then submits a blank name and hasError goes from false to true, errorFocusDone is still false, so the field is focused, the keyboard is asked to show, and errorFocusDone becomes true.

With the default of false, both conditions fail at their first operand, so neither requestFocus() nor show() is ever called. The second effect still copies hasError into errorFocusDone, which nobody can observe. One consequence for callers that do opt in is that a recreated screen leaves focus to whatever Compose does by itself. I accept that, because an unwanted keyboard is the worse outcome.

Tests should pin down that the field is focused on first composition with the option on, and not focused with it off. A third should clear focus, set hasError to true and expect focus to return. Another should restore saved state, both with and without an error present, and expect no new focus request. Finally, clearing hasError and setting it again should focus the field a second time, since that is the purpose of rearming the flag.

@@ -3,7 +3,9 @@
  * OnboardingViewModel2. Both the keyboard action and the button call submitName. The result comes
  * back through the view model's events: Success moves on via onContinueClick, and Failure passes
  * the exception's message, possibly null, to displayError. Validation failures do not go through
- * events; they show as an inline error whenever the state's hasError is set.
+ * events; they show as an inline error whenever the state's hasError is set. Callers can opt in to
+ * focus handling, which puts the cursor in the name field when the step first opens and again when
+ * hasError becomes set.
  */
 package onboarding
 
@@ -16,7 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -29,6 +39,11 @@
 /**
  * The name step: the full name goes to the view model, which saves first and last name. A saved
  * name continues; a failed save shows its message through displayError.
+ *
+ * With [focusNameField] set, the name field takes focus when the step first opens, and takes it
+ * again with the keyboard shown when the name is flagged as invalid. Recreating the screen, for
+ * example on rotation, does not repeat either request. It is off by default, and the user then
+ * taps the field to start typing.
  */
 @Composable
 fun NameInputScreen(
@@ -38,6 +53,7 @@
     modifier: Modifier = Modifier,
     showToolbar: Boolean = true,
     viewModel: OnboardingViewModel2 = viewModel(factory = LocalViewModelFactory.current),
+    focusNameField: Boolean = false,
 ) {
     // Events are collected only while this screen is composed, and collection restarts if the view
     // model instance changes.
@@ -52,6 +68,30 @@
         }
     }
     val state = viewModel.state
+    val nameFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Both flags survive recreation, so a rotation does not reopen a keyboard the user has closed.
+    var initialFocusDone by rememberSaveable { mutableStateOf(false) }
+    var errorFocusDone by rememberSaveable { mutableStateOf(false) }
+    // Effects run after the composition is applied, so the requester is attached to the field by
+    // the time focus is requested.
+    LaunchedEffect(focusNameField) {
+        if (focusNameField && !initialFocusDone) {
+            nameFocusRequester.requestFocus()
+            initialFocusDone = true
+        }
+    }
+    // Validation failures arrive only through the state, so the flag itself triggers the refocus.
+    LaunchedEffect(focusNameField, state.hasError) {
+        if (focusNameField && state.hasError && !errorFocusDone) {
+            nameFocusRequester.requestFocus()
+            // The field may still hold focus with its keyboard closed, and requesting focus alone
+            // would then change nothing.
+            keyboardController?.show()
+        }
+        // Once the error clears, the next one may move focus again.
+        errorFocusDone = state.hasError
+    }
     // New users see one title and returning users another. The same string serves as the toolbar
     // title or the plain heading.
     val title = stringResource(if (isNewUser) R.string.onboarding_name_title else R.string.onboarding_name_title_returning)
@@ -70,7 +110,8 @@
             labelStyle = HallowTheme.typography.body,
             state = state.nameState,
             textStyle = HallowTheme.typography.body,
-            modifier = Modifier.fillMaxWidth(),
+            // The requester is always attached but is only used when focusNameField is set.
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
             onKeyboardAction = viewModel::submitName,
         )
         // The hint appears under the field only while the state flags the name as invalid.
